The A-law encoder and decoder only work on short arrays. Audio capture and playback APIs usually hand over and expect raw 16-bit little-endian PCM as byte arrays. Today every caller has to repack samples into shorts before encoding and split them back into bytes after decoding. I want the codec to accept and produce little-endian PCM bytes directly, with the same results as the short path.

Right now `G711aEncoder` takes a `short[]` of samples and writes one A-law code per sample through `linearToAlaw`. `G711aDecoder` does the reverse through `alawToLinear`. The companding itself is fine. The awkward part is the buffer type: PCM read from a microphone or file, or written to a speaker, is normally a byte stream with the low byte first. Each caller has to write its own little-endian assembly loop, and getting the sign handling wrong there silently corrupts every negative sample.

I'll add byte-array overloads of both public entry points, `G711aEncoder(byte pcmBytes[], byte alawBuffer[], int size)` and `G711aDecoder(byte pcmBytes[], byte alawBuffer[], int size)`. I keep the existing names and argument order so the two shapes sit side by side. The existing short-array signatures stay untouched, so current calls resolve exactly as before. I also considered converting the bytes to a temporary `short[]` and delegating to the existing methods. That costs an extra allocation per frame for no gain, because both loops are one line around `linearToAlaw` and `alawToLinear`. The new loops call those helpers directly, so the companding stays in one place.

For encoding, sample `i` is rebuilt as `(pcmBytes[2 * i] & 0xFF) | (pcmBytes[2 * i + 1] << 8)`, cast to short. The low byte must be masked to stop sign extension. The high byte deliberately is not, because its sign extension supplies the sign of the sample. For decoding, the sample from `alawToLinear` is split into `sample & 0xFF` and `(sample >> 8) & 0xFF`, low byte first. In both overloads `size` counts samples, not bytes, so the PCM array must hold at least `2 * size` bytes. The Javadoc says so, matching how the existing comment states that both arrays need `size` entries. An odd trailing byte is simply never read.

Take 1000, which is 0x03E8 and arrives as bytes E8 03. It reassembles to 1000, lands in segment 2, and encodes to 0xFA, the same code the short path gives. For -1000, stored as 18 FC, the high byte 0xFC shifted left gives 0xFFFFFC00. ORed with 0x18 and cast to short, that is -1000 again, so the code matches the short encoder's result for -1000. Decoding 0xFA yields 1008, which is 0x03F0 and is written as F0 03.

A test should pin down several things. Byte-encoding a buffer must match short-encoding the same samples, especially at -32768, -1, 0 and 32767. Decoding to bytes and reading them back little-endian must equal the short decoder's output. A sample whose low byte has its top bit set, such as 0x0080, must not come out negative.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Reads size samples of 16-bit little-endian PCM from pcmBytes, so pcmBytes must hold at least
+     * 2 * size bytes and alawBuffer at least size entries.
+     */
+    public static void G711aEncoder(byte pcmBytes[], byte alawBuffer[], int size) {
+        for (int i = 0; i < size; i++){
+            short sample = (short) ((pcmBytes[2 * i] & 0xFF) | (pcmBytes[2 * i + 1] << 8));
+            alawBuffer[i] = linearToAlaw(sample);
+        }
+    }
+
     public static void G711aDecoder(short pcmBuffer[], byte alawBuffer[], int size) {
         for (int i = 0; i < size; i++){
             pcmBuffer[i] = alawToLinear(alawBuffer[i]);
@@ -103,4 +114,16 @@
         }
         return ((a_val & 0x80) != 0 ? t : (short)-t);
     }
+
+    /**
+     * Writes size samples as 16-bit little-endian PCM into pcmBytes, so pcmBytes must hold at least
+     * 2 * size bytes and alawBuffer at least size entries.
+     */
+    public static void G711aDecoder(byte pcmBytes[], byte alawBuffer[], int size) {
+        for (int i = 0; i < size; i++){
+            short sample = alawToLinear(alawBuffer[i]);
+            pcmBytes[2 * i] = (byte) (sample & 0xFF);
+            pcmBytes[2 * i + 1] = (byte) ((sample >> 8) & 0xFF);
+        }
+    }
 }
